In `MenuItemViewModel`, two steps that keep the session item and its price up to date are each written out twice. Copying the chosen options into the item appears in `addToCart` and again in the `DensityChangedEvent` branch. The price request appears in both `requestData` and `updatePrice`. If one copy changes and the other does not, the cart could hold different options from the ones that were priced, or the first price could load differently from later ones. Each step should be defined in one place. Behaviour must stay the same, including that only `updatePrice` blanks an uncached price first.

The class repeats two sequences that have to agree. The first is the option write: `orderItemOptions` is taken from `optionItemGroup`, `orderItemOptionsReady` becomes true, and `isCustomized` takes the value of `hasNonDefaultOption`. `addToCart` and the `DensityChangedEvent` branch contain the same three assignments, and the comment in `addToCart` admits that they are the same writes. The second is the `getItemPrice` call with its two schedulers, which `requestData` uses for the initial price and `updatePrice` uses after a change.

Nothing is wrong for the user today, because the copies match. The weakness is that only a comment keeps them matching. If a fourth field had to follow the options and only the density branch received it, a customer who never changes a density would add an item without that field. The price pair carries a similar risk: the comment in `requestData` says that a later `updatePrice` must replace the initial request, and that only holds while both requests go through `priceDisposable`.

I give each sequence its own private function. `writeOptionsToItem` holds the three assignments inside `getItem()?.apply`, and `requestPrice` holds the null-safe read of `orderItem` followed by the repository call. The callers keep only what is specific to them. `addToCart` still writes before it computes `changed`, which matters because the comparison with `initItem` has to see the final options. The density branch still writes first and prices second, so the request is made for the item with its new options.

The tempting shortcut for the price is to have `requestData` call `updatePrice` directly, but that would change behaviour. `updatePrice` calls `setPrice("")` when `hasCachedItemPrice` is false, and `requestData` does not. With the shortcut, an uncached item would get an extra blank price emission while the screen is loading. I therefore leave the cache check in `updatePrice` and share only the request. A boolean parameter that switches the blanking on would also work, but it makes both call sites harder to read for the sake of one line.

This split has one consequence. `updatePrice` now reads `getItem()?.orderItem` once for the cache check, and `requestPrice` reads it again for the request, where a single read served both before. The two reads happen one after the other in the same call, so they should give the same order item. `orderItem` is probably a plain or cheaply derived property, but I still have to check that reading it twice has no side effect. Passing the item as an argument would avoid the second read, but having `requestPrice` fetch it keeps the null handling in one place for both callers.

Take an item whose price is not cached. At present `requestData` only starts the request, while `updatePrice` calls `setPrice("")` and then starts it. Under the new lines `requestData` calls `requestPrice` and nothing else, and `updatePrice` still blanks the price before calling `requestPrice`, so both sequences stay as they are. If the item is customised and `hasNonDefaultOption` is true, then both `addToCart` and a density change leave `isCustomized` true and `orderItemOptionsReady` true, before and after.

The null case also holds. When `getItem()` returns null, the option write does nothing today, and `writeOptionsToItem` does nothing either. When `orderItem` is null, neither the cache check nor the request runs, because each sits behind its own safe call. The bottom sheet and its data binding call `addToCart`, `onQuantityChanged`, `onSizeChanged` and `onClose`; none of those signatures change, and the new functions are private.

The comment in `addToCart` needs new wording, since the writes are now shared instead of spelled out again. Tests should pin down that `addToCart` without any density event still fills the options, and that a density event writes them before `getItemPrice` is called. They should also check that the initial load of an uncached item does not blank the price, whereas a later `updatePrice` does.

@@ -144,13 +144,9 @@
     }
 
     fun addToCart() {
-        // Same writes as the DensityChangedEvent branch, repeated so the cart gets the final
+        // Also done on every DensityChangedEvent, and repeated here so the cart gets the final
         // options even if no density event fired.
-        getItem()?.apply {
-            orderItemOptions = optionItemGroup.orderItemOptions
-            orderItemOptionsReady = true
-            isCustomized = optionItemGroup.hasNonDefaultOption
-        }
+        writeOptionsToItem()
 
         val changed = getItem() != initItem
         trackItem(addedFromMenu)
@@ -222,15 +218,22 @@
         menuItemData.value = currentList
     }
 
+    /**
+     * Copies the options currently chosen in optionItemGroup into the session item. Does nothing
+     * when there is no item.
+     */
+    private fun writeOptionsToItem() {
+        getItem()?.apply {
+            orderItemOptions = optionItemGroup.orderItemOptions
+            orderItemOptionsReady = true
+            isCustomized = optionItemGroup.hasNonDefaultOption
+        }
+    }
+
     private fun handleMenuItemEvent(event: MenuItemEvent) {
         when (event) {
             is DensityChangedEvent -> {
-                getItem()?.apply {
-                    orderItemOptions = optionItemGroup.orderItemOptions
-                    orderItemOptionsReady = true
-                    isCustomized = optionItemGroup.hasNonDefaultOption
-                }
-
+                writeOptionsToItem()
                 updatePrice()
             }
         }
@@ -250,15 +253,7 @@
 
         // The initial price goes through priceDisposable as well, so a later updatePrice replaces
         // this request rather than racing it.
-        getItem()?.orderItem?.let { item ->
-            repo.getItemPrice(item)
-                .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
-                .subscribe(
-                    { setPrice(it) },
-                    { errorEvent.value = it })
-                .apply { priceDisposable.set(this) }
-        }
+        requestPrice()
     }
 
     private fun loadRedeemableItem(shoppingItem: ShoppingItem) {
@@ -343,7 +338,16 @@
     private fun updatePrice() {
         getItem()?.orderItem?.let { item ->
             if (!repo.hasCachedItemPrice(item)) setPrice("")
-
+        }
+        requestPrice()
+    }
+
+    /**
+     * Requests the price of the current order item through priceDisposable, which cancels any
+     * earlier price request. The displayed price is left as is until the response arrives.
+     */
+    private fun requestPrice() {
+        getItem()?.orderItem?.let { item ->
             repo.getItemPrice(item)
                 .observeOn(observeOn)
                 .subscribeOn(subscribeOn)
